The job-posting form has a salary range, made of a minimum and a maximum money input with a dash between them, and a checkbox for marking the pay as negotiable. Today the two do not interact. Someone can tick "negotiable" and still type a range, so the form shows two answers to the same question. When the pay is marked negotiable, the range inputs and the dash should be disabled, and they should come back when the box is cleared. Anything already typed into them should be kept. The form should also start in the right state if the layout has the box ticked.

The constructor binds `cb_minayi` as a `CheckBox` and leaves its checked state as the layout sets it. Separately it binds `et_minMoney` and `et_maxMoney` as `EditText` views and `tv_heng` as a plain `TextView`. Nothing links them, so ticking the checkbox has no effect on the money inputs. The binding class is where these views first come together and where their lifetime ends in `unbind`. That makes it a natural place to wire the dependency, much as listener bindings are normally set up and torn down next to the view lookups.

I want the checkbox to drive the enabled state of the range. I considered clearing the two `EditText` texts when the box is ticked, but that destroys input a user may want back after unticking. Disabling is reversible and keeps the text. Disabling also leaves the values untouched, so the existing comment that the money fields' values are not checked here stays true. Disabling `tv_heng` as well keeps the dash consistent with the inputs on either side of it. Whether it visibly greys out probably depends on its text colour in the layout.

The wiring goes at the end of the constructor, after `tv_heng` has been found. All three target views exist only from that point, so the initial state can be applied there. A small private method, `applyMinayi`, sets the three enabled flags from one boolean. The listener calls it on every change, and the constructor calls it once with `cbMinayi.isChecked()`. That second call covers a layout that declares the box checked, without adding a second code path. If any earlier `findRequiredViewAsType` throws, this code never runs. That is fine, because the binding object is never handed back in that case.

For `unbind`, I keep the checkbox in a private `cbMinayi` field rather than reaching through `target.cb_minayi`. That mirrors how bindings usually keep their own handle to views they attached listeners to. It also removes any dependence on the activity leaving its field alone. The listener is set to null right after the double-unbind guard and before any target field is cleared. After that, no late check change can call `applyMinayi` against fields that are being nulled, and the checkbox no longer holds a reference back to the binding and, through it, the activity. The guard itself and the order in which the 20 target fields are cleared stay as they are.

There is one interaction to keep in mind. If the activity later sets its own `OnCheckedChangeListener` on `cb_minayi`, it replaces this one, because a `CompoundButton` holds a single listener. The range would then stop following the box, though nothing would break. The activity probably does not do that today, but it still has to be checked. The class's public surface does not change. The generic constructor keeps its signature, so the binder's `new AllworkFabuActivity_ViewBinding<>(target, finder, source)` still compiles and returns an object that unbinds as before.

The only new import is `android.widget.CompoundButton`, for the listener interface and its callback parameter. The header comment currently says the constructor only assigns views and that `unbind` clears the fields and the target. I will extend it so it also mentions the listener and its removal.

Take a layout where the box starts unchecked. Today, ticking it leaves `et_minMoney`, `et_maxMoney` and `tv_heng` enabled, and a user can still enter 3000 and 5000. With the change, ticking it calls `applyMinayi(true)`, all three become disabled, and the 3000 and 5000 stay in place. Unticking calls `applyMinayi(false)` and re-enables them with the same text. Now take a layout declaring the box checked. Today the range starts enabled while negotiable is already ticked. With the change, the constructor's `applyMinayi(cbMinayi.isChecked())` passes true and the form opens with the range disabled.

A test should bind against views with the box unchecked and assert that all three are enabled. It should toggle the box and assert that all three are disabled and the money text is unchanged, then toggle back. A second case starts with the box checked and expects the range disabled right after construction. A third calls `unbind`, then toggles the checkbox, and expects the listener to be gone and no exception to be thrown.

@@ -1,13 +1,15 @@
 /*
  * Ties AllworkFabuActivity's form views to its fields and releases them. The constructor fetches
  * by id the toolbar, four rows, the editable inputs, the text displays, a checkbox and a button,
- * and assigns each to the target. unbind clears the same 20 fields and then the target reference,
- * and may run only once.
+ * and assigns each to the target. It then makes cb_minayi enable or disable the salary range.
+ * unbind detaches that listener, clears the same 20 fields and then the target reference, and may
+ * run only once.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class AllworkFabuActivity_ViewBinding<T extends AllworkFabuActivity> implements Unbinder {
   protected T target;
+
+  // Kept so unbind can detach the listener set on it, whatever the target's field holds by then.
+  private CheckBox cbMinayi;
 
   public AllworkFabuActivity_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -55,6 +60,25 @@
     target.et_zhiwei_reNum =  finder.findRequiredViewAsType(source, R.id.et_zhiwei_reNum, "field 'et_zhiwei_reNum'",EditText.class);
     target.btn_rightFabu= finder.findRequiredViewAsType(source, R.id.btn_rightFabu, "field 'btn_rightFabu'",Button.class);
 
+    // Ticking cb_minayi marks the salary as negotiable, so the two money inputs and the dash
+    // between them are disabled until it is cleared again. The layout's initial state is applied once.
+    cbMinayi = target.cb_minayi;
+    cbMinayi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyMinayi(isChecked);
+      }
+    });
+    applyMinayi(cbMinayi.isChecked());
+
+  }
+
+  // Enables the salary range only when the pay is not marked as negotiable. Text already typed
+  // into the money fields is kept, so clearing the checkbox restores it as it was.
+  private void applyMinayi(boolean negotiable) {
+    T target = this.target;
+    target.et_minMoney.setEnabled(!negotiable);
+    target.et_maxMoney.setEnabled(!negotiable);
+    target.tv_heng.setEnabled(!negotiable);
   }
 
   @Override public void unbind() {
@@ -62,6 +86,11 @@
     // Calling unbind twice throws here, instead of failing on a null target at the first field
     // write.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the negotiable-salary listener before any field is cleared, so a late check change
+    // cannot reach the views nulled below.
+    cbMinayi.setOnCheckedChangeListener(null);
+    cbMinayi = null;
 
     target.toolbar = null;
     target.rl_zhiweiType = null;
